The launcher can only be embedded in a layout. It cannot float above other apps, even though the class already declares what that would need: a window manager, window layout params, a handler with a close message, a showing flag, and an OnLauncherChange listener whose show and dismiss callbacks are never invoked.

Callers should be able to put the launcher on screen as an overlay and take it away again, and the registered listener should hear about both. The overlay should close itself after an app is launched from it, and also when the back key is pressed. Asking for it twice, or while it already sits in another layout, should do no harm.

Today the view only builds its content. The constructor inflates the layout, finds the pager and the dot row, and turns on keep-screen-on. It assigns neither windowManager nor mHandler. The field block declares isShowing as a static boolean, next to windowManager, layoutParams, mHandler, waitforResult and the MSG_CLOSE_DIALOG constant. setOnLauncherChangeListener stores a callback whose interface has onLauncherShow and onLauncherDimiss, but nothing in the class ever calls either one. The scaffolding for a floating launcher is all there, but it never does anything, so a caller that wants the launcher over another app has to manage the window on its own.

I want a small lifecycle on the view itself. show() adds the view to the window manager as a full-screen overlay, marks it showing and tells the listener. dismiss() removes it, clears the mark and tells the listener. The two click paths, onItemClick for grid cells and onClick for AppItemView, close the overlay after they start the activity. The back key closes it too. I also handle the case where the window goes away without dismiss, so the flag and the listener do not drift from what is really on screen.

The flag becomes an instance field. A static flag would be shared by every LauncherView, and the constructor is public, so a second instance could read "showing" while it sits in an activity layout. If dismiss() trusted that, removeView on a view the window manager never added would throw IllegalArgumentException. Per-instance state avoids this. For callers that only know the shared instance, a static isLauncherShowing() reports the state of the instance held by getInstance, and returns false when none has been created. An instance isShowing() method sits alongside it. Java allows a method and a field to share that name, and View itself has no method called isShowing.

The window manager is taken from the application context, not from whatever context built the view. An overlay window should not depend on an activity's window token. If the singleton happens to be created from an activity, that activity's window manager would tie the overlay to its lifetime. The layout params are built lazily on the first show() and then kept in the existing layoutParams field. The window type is TYPE_APPLICATION_OVERLAY on API 26 and later, because the older types are refused there, and TYPE_PHONE below that, guarded by Build.VERSION. The format is translucent and the window is match_parent in both directions. FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON are set, the latter matching the keep-screen-on the constructor already asks for. I deliberately leave out FLAG_NOT_FOCUSABLE. Without focus the window would never receive the back key.

show() can fail in three ways, and each returns false without touching state. The first is that the view is already showing. The second is that getParent() is non-null, meaning the view already sits in some layout or window, and addView would throw because a view cannot have two parents. The third is that the window manager throws WindowManager.BadTokenException, which is what happens when the overlay permission has not been granted. The exception type is nested in the WindowManager class the file already imports. Catching only that, rather than everything, keeps real programming errors loud. On success the view requests focus, so the back key reaches dispatchKeyEvent, and then onLauncherShow fires.

dismiss() always removes any pending MSG_CLOSE_DIALOG first, so a delayed close cannot fire later against a launcher that was shown again. Then it returns early if nothing is showing. That makes it safe to call repeatedly and from the handler. It clears isShowing before calling removeView, and the order matters. Removal triggers onDetachedFromWindow, and that override treats "detached while still flagged showing" as an external teardown that it reports to the listener. Clearing the flag first means a normal dismiss reports exactly one onLauncherDimiss.

onDetachedFromWindow covers the case where the system tears down the overlay window on its own. In that case the flag would otherwise stay true, every later show() would refuse, and the listener would believe the launcher was still up. When the view detaches while flagged showing, I clear the flag, drop any pending close, and send onLauncherDimiss. When the launcher is embedded in a normal layout instead, isShowing is false and the override only calls through to super. Embedded use is therefore unchanged.

The mHandler field and MSG_CLOSE_DIALOG show that closing was meant to go through a message, not a direct call. I use them that way. A small private scheduleClose() posts MSG_CLOSE_DIALOG with a short delay, CLOSE_DELAY_MS of 300 ms, but only while showing. The handler is built on the main looper with a Handler.Callback, which avoids an anonymous Handler subclass, and it answers MSG_CLOSE_DIALOG by calling dismiss(). I chose a delay over an immediate removal for two reasons. It keeps the window change out of the click callback. It also gives the started activity a moment to come up underneath, so the screen does not flash whatever was behind the overlay. Any earlier pending close is removed before a new one is posted, so a second quick tap only pushes the close back.

Take a concrete case. The overlay is up on page 2 and the user taps the third cell there. Today onItemClick starts that app's intent and clears prePkgName on every adapter in appAdapterList, and the launcher stays on top of the app it just started. With the change the same two things happen, and then scheduleClose posts the message. About 300 ms later dismiss() runs, the window is removed and onLauncherDimiss fires. If the same view sits in an activity layout and was never passed to show(), isShowing is false, scheduleClose does nothing, and the tap behaves exactly as it does now. onClick for an AppItemView works the same way.

Back handling lives in dispatchKeyEvent. While showing, KEYCODE_BACK is consumed for both the down and the up event, so nothing behind the overlay sees half a key press. The launcher is dismissed on ACTION_UP, and only if the event was not cancelled, which matches how the platform handles back. When not showing, every key, back included, goes to super.dispatchKeyEvent. An embedded launcher therefore still lets its activity handle back. The constructor also calls setFocusableInTouchMode(true). Without it, requestFocus in show() would fail in touch mode and the key would never reach the view.

For a second example, suppose a caller invokes show() twice in a row. The first call adds the window, sets isShowing and fires onLauncherShow once. The second returns false at the isShowing check, before getParent is even consulted, and the listener is not called again. Next, suppose the caller skips the permission on API 26+. addView throws BadTokenException, show() returns false, isShowing stays false, and a later dismiss() is a harmless no-op apart from clearing the message queue.

Other things stay as they are. initData, initBottomBar, the paging and dot logic, the static currentPage, setPrePkgName and setScreen2Land are not touched. Callers still need initData before show() if they want filled pages, and I say so in show()'s documentation. I leave waitforResult, targetActivity and inputHandler alone, because nothing in this feature needs them. The class header comment gets a sentence about the overlay mode, and the OnLauncherChange interface gets documentation on exactly when each callback fires.

A test on a device or Robolectric should pin down the following. show() returns true once and false on the second call. onLauncherShow and onLauncherDimiss fire exactly once per real transition. show() returns false when the view already has a parent. The back up event dismisses while showing and is passed through to super otherwise. A cell click while showing leads to dismissal after the delay, with the activity still started. A click while not showing leaves everything as before. Detaching the view behind the launcher's back clears isLauncherShowing() and reports the dismissal.

@@ -5,14 +5,25 @@
  * dot in an indicator row. The selected page lives in a static field, so a rebuilt launcher
  * reopens on that page until reInitLauncherView resets it; tapping a cell launches that app and
  * clears the highlight on every page.
+ *
+ * Besides sitting in a layout, the launcher can float above other apps as an overlay window:
+ * show adds it through the window manager and dismiss takes it away again. While it floats,
+ * launching an app from it or pressing back closes it, and the OnLauncherChange listener hears
+ * about every change.
  */
 package com.jallelix.bluetooth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +55,12 @@
     private ViewPager viewpager;
     private LinearLayout ll_pagePoint;
     private List<ImageView> iv_pagePoints;
-    private static boolean isShowing;
+    /**
+     * True while this instance is attached to the window manager as an overlay through show.
+     * It is kept per instance, so a launcher embedded in an ordinary layout never looks like
+     * it is floating.
+     */
+    private boolean isShowing;
     private static LauncherView launcherView;
     private WindowManager windowManager;
     private String prePkgName;
@@ -63,6 +79,11 @@
      */
     private static int currentPage;
     private static final int MSG_CLOSE_DIALOG = 1;
+    /**
+     * Delay between launching an app from the overlay and closing the overlay. It lets the
+     * started activity come up underneath before the launcher window goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
     public static final int SHOW_TYPE_ONLY_NAVI = 1; //显示导航应用
     public static final int SHOW_TYPE_ONLY_MUSIC = 2; //显示音乐导航
     public static final int SHOW_TYPE_NAVI_AND_MUSIC = 3; //显示导航+音乐
@@ -106,6 +127,21 @@
         ll_pagePoint = ((LinearLayout) findViewById(R.id.ll_pagePoint));
         iv_pagePoints = new ArrayList<>();
         setKeepScreenOn(true);
+        // Needed so the view can take focus in touch mode and receive the back key as an overlay.
+        setFocusableInTouchMode(true);
+        // The overlay must not hang on an activity's window token, so the application context
+        // supplies the window manager.
+        windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CLOSE_DIALOG) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -122,9 +158,102 @@
         this.onLauncherChange = onLauncherChange;
     }
 
+    /**
+     * Hears about the overlay lifecycle. onLauncherShow fires once each time show succeeds.
+     * onLauncherDimiss fires once each time a shown launcher goes away, whether through dismiss,
+     * the back key, a launched app or the window being torn down without dismiss.
+     */
     public interface OnLauncherChange {
         void onLauncherShow();
         void onLauncherDimiss();
+    }
+
+    /**
+     * Adds the launcher to the window manager as a full-screen overlay above whatever is on
+     * screen, then tells the listener. initData should have run first so the pages are filled.
+     * Returns false, and changes nothing, when the launcher is already showing, when the view
+     * already sits in another parent, or when the window manager refuses the overlay, for
+     * instance because the overlay permission has not been granted.
+     */
+    public boolean show() {
+        if (isShowing) {
+            return false;
+        }
+        if (getParent() != null) {
+            // Already placed in a layout or window; a view cannot be added a second time.
+            return false;
+        }
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        isShowing = true;
+        requestFocus();
+        if (onLauncherChange != null) {
+            onLauncherChange.onLauncherShow();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the overlay and tells the listener. Any pending delayed close is dropped. Calling
+     * it while the launcher is not showing does nothing else.
+     */
+    public void dismiss() {
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        if (!isShowing) {
+            return;
+        }
+        // Cleared before removal so onDetachedFromWindow does not report the dismissal twice.
+        isShowing = false;
+        windowManager.removeView(this);
+        if (onLauncherChange != null) {
+            onLauncherChange.onLauncherDimiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Reports whether the shared instance from getInstance is currently floating as an overlay.
+     */
+    public static boolean isLauncherShowing() {
+        return launcherView != null && launcherView.isShowing;
+    }
+
+    /**
+     * Closes the overlay shortly after an app was launched from it. A second call before the
+     * close happens pushes it back. Outside overlay mode it does nothing.
+     */
+    private void scheduleClose() {
+        if (!isShowing) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DELAY_MS);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        // The window stays focusable on purpose, otherwise the back key would never reach it.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void initBottomBar(List<AppInfo> appList) {
@@ -246,6 +375,9 @@
         for (AppGridViewAdapter gridViewAdapter : appAdapterList) {
             gridViewAdapter.setPrePkgName(null);
         }
+        // When floating as an overlay, the launcher steps aside shortly after the launch so the
+        // started app is not left hidden behind it.
+        scheduleClose();
     }
 
     @Override
@@ -271,10 +403,38 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // As an overlay, back closes the launcher. Both halves of the key press are consumed so
+        // nothing behind the overlay sees them. Embedded launchers pass every key on as before.
+        if (isShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         // Expects the clicked view to be an AppItemView whose setAppInfo has already been called.
         AppItemView av = ((AppItemView) v);
         getContext().startActivity(av.getAppInfo().getIntent());
+        scheduleClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Still flagged as showing means the overlay window went away without dismiss, for
+        // example when the system tore it down. Bring the state and the listener back in line.
+        if (isShowing) {
+            isShowing = false;
+            mHandler.removeMessages(MSG_CLOSE_DIALOG);
+            if (onLauncherChange != null) {
+                onLauncherChange.onLauncherDimiss();
+            }
+        }
     }
 
     /**
